The reward notice test only proves that a dialog is there after payment. It would pass just as well if the notice went out when the order is created, or if the dialog came back shortly after OK is tapped. The test should also establish that nothing shows while the order is unpaid and that a dismissed notice stays away, so neither fault slips through.

The test creates a reward order from the second account and calls wallet-pay on it in the very next statement, then waits for the dialog. Nothing looks at the main screen between those two calls. At the other end, the test taps OK and asserts once, immediately, that RewardReceiveDialog is gone. Both ends leave a hole: the first never ties the dialog to the payment, and the second only sees the instant after the tap, before any later delivery could be handled.

Two faults show what that means. Suppose the notice is sent as soon as the 18-coin order exists. Today the wait still finds a dialog, the text still reads 18, and the test is green, although the recipient is told of money that nobody has paid. Suppose instead the notice is delivered twice, the second one handled 600 ms of looper time after the tap. Today the single assertNull passes and the test ends before that moment. With the new checks the first fault fails before wallet-pay is even called, with a message saying the order is still unpaid, and the second fails around the third round of the quiet period after OK.

Both checks need the same thing, so I put it in one small helper that runs ten rounds and asserts in each round that no dialog is there. A bare assertNull after the order call would be nearly worthless, since the notice arrives asynchronously and the looper would not have run yet. The helper therefore advances the looper by 200 ms per round, the same step the positive wait describes. Advancing the looper only moves its own clock, though, and the notice probably comes in from another thread, so each round also sleeps 50 ms of real time. That gives half a second of real time and two seconds of looper time per check. Asserting in every round, not just at the end, also catches a dialog that appears and closes itself again.

I considered a separate test for the unpaid order, but an absence proves little unless the channel is known to work. Keeping it in the same flow settles that: the dialog that appears after the payment shows that the IM connection is live in this very session. It also avoids a second login and another round of coins. The existing immediate assertNull after the tap stays, because it pins that OK closes the dialog at once, which the quiet period alone would not state.

The limit is that a notice slower than the quiet period still escapes, as with any check for absence. The cost is about a second more for the test. The application and the backend need no change, and the wanted text and the payment itself are checked exactly as before.

@@ -98,6 +98,9 @@
         AppDriver.putCoins(server, "10002", "20");
         String order = call("api/reward/order/create", tom, "subject=MOMENT&subjectId=80004&coinId=coin2")
                 .getAsJsonObject().get("id").getAsString();
+        // An order alone is no reward yet: the main screen stays quiet until it is paid. The dialog
+        // that follows the payment shows that the IM was able to bring a notice all along.
+        assertNoRewardDialog(main, "while the order is unpaid");
         call("api/course/order/wallet-pay", tom, "orderId=" + order);
 
         AppDriver.idleUntil("the reward dialog", () -> {
@@ -111,5 +114,22 @@
         AppDriver.tap(dialog.requireView().findViewById(R.id.btnRewardOk));
         // Tapping OK removes the dialog from the main screen.
         assertNull(AppDriver.findFragment(main, RewardReceiveDialog.class));
+        // One payment is one notice, so the dialog does not come back afterwards.
+        assertNoRewardDialog(main, "after OK was tapped");
+    }
+
+    /**
+     * Keeps the main screen running for a while and fails as soon as a reward dialog shows on it.
+     * The text in {@code when} completes the failure message.
+     */
+    private static void assertNoRewardDialog(MainActivity main, String when) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            // Advancing the looper does not let real time pass, and a notice on its way from
+            // another thread needs some to arrive.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull("a reward dialog shows " + when,
+                    AppDriver.findFragment(main, RewardReceiveDialog.class));
+        }
     }
 }
